When generating the next id fails, the exception tells a handler nothing it can act on. Which sequence failed, and how far it had got, can only be passed as untyped message arguments. A sequence that has run out of ids therefore looks the same as a passing fault, though retrying helps only with the latter.

Let throwing code optionally state the sequence name, last id, upper limit and step, and let handlers read these back and ask whether the sequence is used up. Wrapping such an exception directly in another must keep the details. Existing constructor calls and message texts stay as they are.

This exception type exists for one situation, the failure to produce a next id, yet nothing in its own code is about ids. The constructors I am looking at pass a Descriptor, or an existing MeltevioException, straight to the superclass and do nothing else. The class body opens directly with a constructor, so there is no field where a fact about the failing sequence could live.

That matters because the failures behind this type are not alike. A lock timeout or a lost connection may go away on a second attempt. A sequence that has reached its highest permitted value will fail in exactly the same way until somebody widens it. A handler needs the sequence name, the last id and the limit to tell these apart, and today those can only travel as Object arguments chosen to suit a message.

The superclass probably keeps the arguments for formatting, and it may even expose them. That would still be a weak contract, because a handler would have to know which position means what for each Descriptor. I want the facts held under names, with types, independent of the wording a Descriptor happens to use.

The obvious route in a class made of constructors is another constructor, for instance one taking a Descriptor, a String and two long values. I reject that because of overload resolution. The existing Javadoc already warns that a Throwable in second place binds to the cause form and not to the Object form. A more specific signature would silently capture calls that bind to the Object forms today, and arguments meant for the message would stop reaching it.

So the details are attached after construction. forSequence, withLastId and withLimit each set what they are given and return this with the type CannotGenerateNextIdException, so a throw statement can chain them onto any existing constructor. No constructor signature changes, which means every current call resolves as it does now. Splitting them into three also lets code that knows only the name, or only the last id, say just that much.

The unknown case needs to be distinguishable. The name, last id and maximum are null until supplied, and the two numbers are boxed for that reason, since 0 or -1 could be a real id in some sequence. The step is different: it starts at 1, the usual spacing, and is only given together with the limit, because it has no influence on the answer without one.

isExhausted is the method handlers will mostly want. It returns false if either the last id or the maximum is missing, so false means "not known to be used up" and not "a retry will work". I put that in its Javadoc, because reading it as a promise would be an easy mistake. When both are present, it is true if the last id has reached the maximum or if the next step would pass it.

Take a sequence whose last id is 9999 with a maximum of 9999 and a step of 1. Under the present lines, the thrower can hand those numbers to the constructor as arguments and the handler gets an exception with no method of this class to question. Under the new lines, the last id is not below the maximum, so isExhausted returns true at once and the handler can stop retrying.

The step matters in a second example. With a last id of 9990, a maximum of 9999 and a step of 20, the gap is 9, which is smaller than 20, so the answer is true even though nine numbers are unused. With a last id of 9979 the gap is exactly 20, the next id would be 9999 and still allowed, so the answer is false. The comparison has to be strictly less than, or that last legal id would be written off.

Subtracting longs can overflow. A last id of Long.MIN_VALUE with a maximum of Long.MAX_VALUE gives a gap that wraps to -1, and a bare comparison with the step would call that enormous range finished. Since the method has already established that the last id is below the maximum, a gap that is not positive can only mean one too wide for a long. Requiring it to be positive as well therefore gives the right result without wider arithmetic. I compare the gap and never add the step to the last id, as that sum could overflow near the top of the range.

Wrapping deserves care. Two constructors take a MeltevioException, and if that is itself one of these exceptions, the outer instance would otherwise start blank and hide what the inner one knew. Both now copy the details after the superclass call. The instanceof test leaves other MeltevioException types alone, and a null argument simply copies nothing. The field initializer for the step runs before the constructor body, so a copied step is not overwritten.

I do not extend this to the forms that take a Throwable cause. There the caller supplies a fresh Descriptor and is reporting a failure of its own, possibly on another sequence, and borrowing details from the cause could attribute them to the wrong one. The Javadoc on the Descriptor and Throwable form says so. I also leave the setters free of argument checks: throwing from one of them while a failure is being reported would replace the real problem with a lesser one.

Nothing goes into the message, and the empty log override stays as it is. The leading comment does need correcting, because it calls that override the only behaviour the class adds. Two things remain to be checked elsewhere: that MeltevioException declares no clashing method names, and whether instances are serialized between processes. If they are, both sides should run the same build, as the class gains fields and methods; the new fields themselves are String, Long and long, so they serialize without trouble.

Tests should pin down the boundaries: a last id equal to the maximum, a gap one below the step, a gap equal to the step, and the overflowing range. They should also cover the missing values, where the getters give null, the step reads 1 and isExhausted is false. For wrapping, both forms should carry all four details from one of these exceptions and none from another MeltevioException, while the cause form should leave them unset. One last test should confirm that chaining returns the same instance and leaves getMessage unchanged.

@@ -3,7 +3,9 @@
  * same order, to the matching MeltevioException constructor. An instance starts from either a
  * Descriptor or an existing MeltevioException to wrap; the Descriptor forms may add up to five
  * Object arguments, then an optional Throwable cause, then an optional Class, always in that
- * order. The one piece of behaviour it adds is an empty override of log(Class).
+ * order. On top of that it carries optional details of the id sequence that failed, which the
+ * throwing code attaches after construction and a handler reads back, and it overrides log(Class)
+ * with an empty body.
  */
 package com.meltevio.digitool.exceptions;
 
@@ -12,11 +14,35 @@
 /**
  * Unlike the other exceptions shown, this one extends MeltevioException directly, not
  * DigitoolException.
+ *
+ * <p>Code that fails to produce an id can say which sequence it was working on, and how far that
+ * sequence had got, by chaining onto the constructor call:
+ *
+ * <pre>
+ * throw new CannotGenerateNextIdException(desc, name).forSequence(name).withLastId(last);
+ * </pre>
+ *
+ * <p>The details are for handlers to read and do not appear in the message. The two constructors
+ * that wrap a MeltevioException take them over when it is one of these exceptions.
  */
 public class CannotGenerateNextIdException extends MeltevioException
 {
-	/**
-	 * Only the Descriptor reaches the superclass; no argument, cause or class is supplied.
+	/** Name of the sequence that gave no id, or null when the thrower did not say. */
+	private String sequenceName;
+
+	/** Last id the sequence handed out, or null when unknown. */
+	private Long lastId;
+
+	/** Highest id the sequence may hand out, or null when unknown. */
+	private Long maxId;
+
+	/** Distance between two consecutive ids; 1 unless withLimit says otherwise. */
+	private long step = 1;
+
+	/**
+	 * Only the Descriptor reaches the superclass; no argument, cause or class is supplied. As with
+	 * every Descriptor form, the sequence details stay unset until forSequence, withLastId or
+	 * withLimit supplies them.
 	 */
 	public CannotGenerateNextIdException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc)
 	
@@ -31,6 +57,7 @@
 
 	{
 		super(s2ex, cls);
+		copySequenceDetails(s2ex);
 	}
 
 	
@@ -47,12 +74,14 @@
 
 	{
 		super(s2ex);
+		copySequenceDetails(s2ex);
 	}
 
 	/**
 	 * Java picks the most specific overload, so new CannotGenerateNextIdException(desc, e) with
 	 * any Throwable e lands here as a cause rather than in (desc, Object); cast e to Object to
-	 * pass it as arg1 instead.
+	 * pass it as arg1 instead. Sequence details held by e are not taken over: this exception
+	 * reports a failure of its own, and a handler that wants them has to ask e.
 	 */
 	public CannotGenerateNextIdException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Throwable t)
 	
@@ -187,6 +216,93 @@
 		super(desc,arg1,arg2,arg3,arg4,arg5, t, cls);
 	}
 	
+	/**
+	 * Names the sequence that could not give an id. Returns this exception, so that the call can
+	 * stand in a throw statement.
+	 */
+	public CannotGenerateNextIdException forSequence(String name)
+	{
+		this.sequenceName = name;
+		return this;
+	}
+
+	/**
+	 * Records the last id the sequence handed out before it failed.
+	 */
+	public CannotGenerateNextIdException withLastId(long id)
+	{
+		this.lastId = Long.valueOf(id);
+		return this;
+	}
+
+	/**
+	 * Records the highest id the sequence may hand out, that id included, and the distance between
+	 * two consecutive ids. The sequence is taken to be ascending.
+	 */
+	public CannotGenerateNextIdException withLimit(long highestId, long distance)
+	{
+		this.maxId = Long.valueOf(highestId);
+		this.step = distance;
+		return this;
+	}
+
+	public String getSequenceName()
+	{
+		return sequenceName;
+	}
+
+	public Long getLastId()
+	{
+		return lastId;
+	}
+
+	public Long getMaxId()
+	{
+		return maxId;
+	}
+
+	public long getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Tells whether the sequence has no id left, in which case trying again cannot help. False
+	 * only means that it is not known to be used up: that is also the answer when the last id or
+	 * the limit was never supplied.
+	 */
+	public boolean isExhausted()
+	{
+		if (lastId == null || maxId == null)
+		{
+			return false;
+		}
+		long last = lastId.longValue();
+		long max = maxId.longValue();
+		if (last >= max)
+		{
+			return true;
+		}
+		// A gap too wide for a long wraps to a negative value; such a sequence has ids left.
+		long gap = max - last;
+		return gap > 0 && gap < step;
+	}
+
+	/**
+	 * Takes over the sequence details of a wrapped exception, if it is of a kind that has any.
+	 */
+	private void copySequenceDetails(MeltevioException wrapped)
+	{
+		if (wrapped instanceof CannotGenerateNextIdException)
+		{
+			CannotGenerateNextIdException source = (CannotGenerateNextIdException) wrapped;
+			this.sequenceName = source.sequenceName;
+			this.lastId = source.lastId;
+			this.maxId = source.maxId;
+			this.step = source.step;
+		}
+	}
+
 	/**
 	 * The empty body means log(origin) on this exception does nothing, and origin is ignored.
 	 */
